The video queue assumes timestamps only move forward, but nothing enforces it. If the sender restarts its clock, or a stream otherwise jumps back in time, the new units are queued behind the old backlog. With the caller's clock following the new timeline, the old head stays far in the future. It is never due, so playback stalls behind it for as long as the old timestamps run ahead. A unit timed before the queue's tail should be treated as the start of a new timeline, with a count kept of how often that happens.

Right now offer does only three things. It refuses a delta while the queue is empty and awaiting a keyframe, it appends the unit, and it sheds when either bound is exceeded. It never compares the new unit's timestamp with the one queued before it. Everything else in the class quietly relies on order, though. next releases only the head, millisUntilDue measures from the head, and newestKeyframePastHead picks the newest keyframe by position, which is the newest in time only if timestamps rise along the queue.

Here is what happens when they don't. Say the queue holds a keyframe at 50000 and deltas after it, and a keyframe at 0 arrives from a restarted sender, followed by deltas at 33 and 66. With the clock at 100, next first calls dropUntilKeyframe, which changes nothing. The head at 50000 is not behind the clock, so no skip happens. The head is also past 100 plus 250, so next returns null. millisUntilDue(100) reports 50000 minus 250 minus 100, which is 49650. The new keyframe sits decodable and due behind a head that will not be due for almost fifty seconds. The queue does not catch this because the skip logic only fires when the head lags the clock, never when it leads it.

The cause is that the queue mixes two timelines and reads them as one. "Timestamps are compared, never converted" is the right stance, and I don't want to start translating between timelines. The only question is which timeline to keep. The newer one wins: the old backlog is what the sender has moved away from, and a caller that restarts its clock alongside the stream will follow the new one.

So I want offer to check the unit against the queue's tail. If the new timestamp is strictly below the tail's, the backlog is discarded through clear, which also resets bytes and sets awaitingKeyframe. The existing refusal then applies to the unit that caused the break: the queue is empty and awaiting, so a keyframe is accepted and a delta is refused. That is right, because a delta from a new timeline with no keyframe before it cannot decode. Every later delta is refused in the same way until a keyframe arrives, which is exactly how a fresh queue behaves. I get that without a second flag.

I considered handling only keyframes, keeping the backlog when a delta regresses and just dropping the delta. But a dropped delta breaks the decode chain for the deltas that follow, so I would need a new gate that refuses deltas even when the queue is not empty. Treating any regression as a new timeline is simpler and consistent, and a stream whose deltas go backwards is broken in any case. I also considered a tolerance for small backwards steps. Units decode only against earlier ones, so decode order is presentation order and a well-formed stream never steps back at all. An exact comparison is the honest rule. Equal timestamps are not a break, because the test is strictly less than.

The comparison is made against the tail, not against the last unit ever offered. When the queue has drained, there is nothing left to stall behind. A new keyframe at an early time then simply plays, or gets skipped past by the usual rule, so remembering a timestamp across an empty queue would add state for no benefit. It also keeps clear's contract unchanged. Recovery is the one step I move into a small private method, so offer stays readable and the comment explaining why the backlog goes sits beside the code that drops it.

The earlier example now plays out differently. Offering the keyframe at 0 finds a tail at 50000 or later, so the queue clears and then accepts the keyframe into an empty, awaiting queue. The deltas at 33 and 66 follow normally. next(100) runs dropUntilKeyframe, which finds the keyframe at the head and clears the awaiting flag, and the head at 0 is well inside 100 plus 250, so the keyframe is returned at once. If the first unit after the break had been a delta at 33, it would be refused and the queue would stay empty until the keyframe arrived.

For visibility I count these breaks alongside skips, with a public accessor in the same shape. The count goes up once per regressing offer, whether or not the unit that caused it is accepted. clear does not reset skips, so it should not reset this count either. The receiver probably calls clear on its own when it knows a stream has restarted. That path is unaffected, because an empty queue has no tail to compare against.

Nothing callers rely on changes for in-order input. The test that offers 0 through 3000 in steps of 500 never regresses, so next(2600) still yields 2000 and then 2500, and next(2750) still yields 3000. Shedding still runs after the append. An oversized keyframe that begins a new timeline still meets the same bounds check as before. The class comment needs a paragraph stating the new rule. The note on newestKeyframePastHead should also say that newest by position now reliably means latest in time.

A test should pin down four things. A keyframe timed before the tail empties the old backlog and is then returned by next at a clock on the new timeline. A regressing delta is refused, leaves the queue empty, and keeps refusing deltas until a keyframe comes. An equal timestamp is queued normally. The counter rises once per break and is not reset by clear.

@@ -9,6 +9,11 @@
  *
  * <p>When the clock outruns delivery the queue skips forward to a keyframe rather than catching
  * up. Timestamps are compared, never converted.
+ *
+ * <p>Within the queue timestamps never go backwards. A unit timed before the queue's tail is taken
+ * as the start of a new timeline, for example a sender that restarted its clock: the backlog from
+ * the old timeline is discarded and, as in a fresh queue, only a keyframe is accepted to begin the
+ * new one. Equal timestamps are not a break.
  */
 public final class VideoUnitQueue {
     /** How far ahead of the clock a unit may be released. */
@@ -34,8 +39,14 @@
     /** A fresh queue has no keyframe yet, so deltas offered first are refused. */
     private boolean awaitingKeyframe = true;
     private long skips;
+    /** Times a unit timed before the queue's tail discarded the backlog. */
+    private long discontinuities;
 
     public void offer(Unit unit) {
+        Unit tail = units.peekLast();
+        // Strictly earlier only: equal timestamps stay on the same timeline. Compared with the tail
+        // alone, since a drained queue has no backlog left to stall behind.
+        if (tail != null && unit.ptsMillis() < tail.ptsMillis()) startTimeline();
         // Only while empty and awaiting: a delta with no keyframe before it could never decode.
         if (awaitingKeyframe && units.isEmpty() && !unit.keyframe()) return;
         units.addLast(unit);
@@ -138,6 +149,11 @@
         return skips;
     }
 
+    /** Counts offers timed before the queue's tail, each of which discarded the backlog. */
+    public long discontinuities() {
+        return discontinuities;
+    }
+
     private Unit poll() {
         Unit unit = units.pollFirst();
         if (unit != null) bytes -= unit.data().length;
@@ -149,6 +165,16 @@
         while (!units.isEmpty() && !units.peekFirst().keyframe()) poll();
         // An emptied queue stays awaiting, so offer keeps refusing deltas.
         if (!units.isEmpty()) awaitingKeyframe = false;
+    }
+
+    private void startTimeline() {
+        // The backlog belongs to the old timeline. Kept, its head would be compared against a clock
+        // that now follows the new one: running far ahead of it, the head is never due and holds
+        // back every unit queued behind it. clear also sets awaitingKeyframe on the emptied queue,
+        // so the unit that caused this is accepted only if it is a keyframe, and later deltas are
+        // refused until one arrives. Not reset by clear, like skips.
+        clear();
+        discontinuities++;
     }
 
     private boolean skipTo(double clockMillis) {
@@ -173,7 +199,10 @@
         for (int i = 0; i < index; i++) poll();
     }
 
-    /** Index of the newest in-range keyframe beyond the head, or -1; the head never qualifies, or a gate could never advance. */
+    /**
+     * Index of the newest in-range keyframe beyond the head, or -1; the head never qualifies, or a gate could never advance.
+     * Newest by position is also latest in time, since offer never lets timestamps go backwards within the queue.
+     */
     private int newestKeyframePastHead(double atOrBeforeMillis) {
         int newest = -1;
         int i = 0;
